The first step of the long-press drill-down is written out twice in full: the inventory and accounting info tasks each carry an identical primary-then-backup Test probe. Any fix to the fallback rules has to be made in both places.

The second step also learns which screen to open from a "vchType" value the screen writes into its own launching intent. It only works because the info step always writes that value just before the data step reads it.

I want one probe shared by both chains, and each lookup to carry the voucher type of the row that started it. Behaviour must stay as it is today.

A long press on an accounting row (types 14 to 19) or an inventory row (2, 3, 9, 10) starts a two-step chain. An info task probes the Test endpoint of the primary data service. If that call returns a non-zero status, it probes the backup. It hands back an EKeyValuePairEx whose Key is the reachable base, or empty on failure. Value holds the Test reply when the server answered with one of the two rejection codes or with any other code, and null otherwise. On success, onPostExecute calls getReportsInventoryDataInfo or getReportsAccountsDataInfo. That builds the voucher URL and starts a data task. The data task posts the request and opens a drill-down screen.

The doInBackground bodies of HttpAsyncTaskForInventoryReportInfo and HttpAsyncTaskForAccountsReportInfo are the same code. Each is about eighty lines, with two nested probe branches that repeat the same deserialize-and-classify block. Only the comments differ. A maintainer changing how the backup is chosen, or how a rejection code is treated, has to make the same change twice. Nothing in the code keeps the two copies in step.

The second weakness is how the voucher type reaches the data task. getReports*DataInfo writes String.valueOf(eMobileTransaction.Type) into getIntent() under "vchType". The data task's onPostExecute reads it back with Byte.parseByte(getIntent().getStringExtra("vchType")). The screen's own launching intent is being used as a mailbox between two objects the activity creates itself. This is correct today only because the non-cancellable dialogs keep the list from taking a second long press while a chain is running, and because the info step always writes before the data step reads. The activity's intent also keeps a stale "vchType" for the rest of its life. The data task could be given the type directly when it is created, and it should be.

For the probe, I move the logic into one private activity method, probeDataService, which returns the EKeyValuePairEx. Both info tasks' doInBackground become a single call to it. The inner classes are non-static, so they can call the method directly, just as they already call serializeData and deserializeData.

I prefer this to a common base class for the two info tasks. Their pre- and post-execute handling differs in the follow-up call, and a base class would need an abstract hook for that. A plain method covers exactly the duplicated part and nothing else. The context the tasks pass to Configuration and ServiceHelper is always the activity (both are built with this), so the method can use this with identical effect.

Inside the shared method I flatten the two branches. It probes the primary and, only when testResult.Status is not 0, replaces testResult with the backup probe's result, keeping the same timeOut and the same serialized request. Then a single block classifies whichever result it holds. A Status of 0 is deserialized, and a null response is replaced with a new TestConnectionResponse. INVALID_IDENTIFIER_CODE or PROXY_TIMEOUT_CODE give Key "" with the reply kept in Value. Any other code gives Key equal to the base that answered. A non-zero status gives Key "" and Value null.

The delicate case is a primary reply with Status 0 that fails to parse. Today the inner JSONException catch turns that into Key "" and Value null, with no fallback to the backup. In the flattened form the parse happens after the fallback decision has already been made. The exception goes to the outer catch, which sets the same Key "" and Value null, and the backup is still never tried.

A backup reply that fails to parse also reached the outer catch before, with the same result. So both paths keep their outcomes, and I note the no-fallback rule in a comment so it is not "fixed" by accident. The EKeyValuePairEx is now created outside the try. Before, it was the first statement inside it, so the catch always had an object either way.

For the type, each data task gets a byte vchType field set through its constructor. getReports*DataInfo computes it as Byte.parseByte(String.valueOf(eMobileTransaction.Type)), the same conversion onPostExecute applied to the stored string. The putExtra("vchType", ...) lines go away. In both onPostExecute methods the switch now reads the field, and the parse line is dropped. The switch bodies, the "response" and "account_response" extras, and the SID handling stay exactly as they are.

One timing difference: a type that does not fit in a byte would now throw in getReports*DataInfo, before the request is sent, instead of after the reply. The throw lands in the info task's onPostExecute catch, which logs it and shows the message just as the data task's catch did. The long-press routing only sends 2, 3, 9, 10 and 14 to 19 down these paths, all well within a byte, so no real row reaches that branch.

Other places need updating too. The file header says "vchType" is written back into the activity's intent, which is no longer true. The comments beside the removed putExtra lines and the switch reads described the old hand-off and are replaced. The Javadoc of the inventory info task mentions serializeData and that of the inventory data task mentions "the stored vchType", and these, with the accounting info task's Javadoc, have to describe the shared probe and the carried type instead. The constructor calls in getReports*DataInfo pass the new argument. The task classes are package-private inner classes of this activity, so widening their constructors affects no other file. SaleRegisterFilterActivity only launches the screen and never dealt with "vchType".

Two examples show the behaviour. A long press on a row of Type 10, with the primary Test returning Status 0 and an ordinary code, used to give Key equal to the primary base. The activity intent got "vchType"="10", the URL became base + "/GetPurchaseReturnVoucher", and the data task parsed "10" and opened DrillPurchaseReturnVoucher. Now the key and URL are the same, the task is built with vchType 10, and the same screen opens without touching the intent.

In the second example, a row of Type 16 with the primary returning a non-zero status and the backup returning Status 0 with PROXY_TIMEOUT_CODE gave Key "" and Value set to the backup reply before, so the server's message was shown when the reply's Status was false. The shared method reaches the same pair by the same route.

A test should pin down the probe outcomes. These are: primary OK; primary rejected; primary unparseable with no backup attempt; primary down with backup OK, rejected, unparseable or down; and an exception from serializeData. It should also check that each data task opens the screen for the type it was built with, whatever the activity intent holds.

@@ -4,9 +4,9 @@
  * row opens an item details screen. Long-pressing an accounting or inventory row starts a two-step
  * network chain. An info task probes a Test endpoint on the primary data service, then on a backup
  * one. On success it hands the reachable service base to a method that posts a voucher request
- * through a data task, and that task opens a drill-down screen picked by voucher type. The extras
- * "SID", "Mode" and "FilePath" configure the screen, and "vchType" is written back into the
- * activity's own intent so the data task can later choose its target screen.
+ * through a data task, and that task opens a drill-down screen picked by the voucher type of the
+ * row that started the chain, which the data task carries itself. The extras "SID", "Mode" and
+ * "FilePath" configure the screen.
  */
 package activities;
 
@@ -356,10 +356,9 @@
         // whichever service passed the Test probe.
         long id = Long.parseLong(getIntent().getStringExtra("SID"));
 
-        // The type is stored on the activity's own intent, not on a new one.
-        // HttpAsyncTaskForInventoryReportData reads it back from getIntent() to choose the
-        // drill-down screen, and each later long press overwrites it.
-        getIntent().putExtra("vchType", String.valueOf(eMobileTransaction.Type));
+        // The type travels inside the data task, so the screen it opens always matches the row
+        // that started this chain. The four handled values (2, 3, 9 and 10) all fit in a byte.
+        byte vchType = Byte.parseByte(String.valueOf(eMobileTransaction.Type));
 
         InventoryVoucherRequest request = new InventoryVoucherRequest();
         request.CompanyID = id;
@@ -399,7 +398,7 @@
         // key.
         String authKey = cache.getUserInfo();
 
-        HttpAsyncTaskForInventoryReportData task = new HttpAsyncTaskForInventoryReportData(this);
+        HttpAsyncTaskForInventoryReportData task = new HttpAsyncTaskForInventoryReportData(this, vchType);
         task.execute(url, authKey, data);
     }
 
@@ -426,9 +425,9 @@
         // probe.
         long id = Long.parseLong(getIntent().getStringExtra("SID"));
 
-        // Saved on the activity intent so that HttpAsyncTaskForAccountsReportData.onPostExecute
-        // can pick the matching drill-down screen.
-        getIntent().putExtra("vchType", String.valueOf(eMobileTransaction.Type));
+        // Handed to HttpAsyncTaskForAccountsReportData so that its onPostExecute picks the
+        // drill-down screen for this row. The values 14 to 19 all fit in a byte.
+        byte vchType = Byte.parseByte(String.valueOf(eMobileTransaction.Type));
 
         AccountingVoucherRequest request = new AccountingVoucherRequest();
         request.CompanyID = id;
@@ -478,7 +477,7 @@
         String authKey = cache.getUserInfo();
         String data = serializeData(request);
 
-        HttpAsyncTaskForAccountsReportData task = new HttpAsyncTaskForAccountsReportData(this);
+        HttpAsyncTaskForAccountsReportData task = new HttpAsyncTaskForAccountsReportData(this, vchType);
         task.execute(url, authKey, data);
     }
 
@@ -545,9 +544,80 @@
     }
 
     /**
-     * Step one of the inventory chain. It probes the data services, and then onPostExecute calls
-     * getReportsInventoryDataInfo with the chosen base URL. As a non-static inner class, it calls
-     * the activity's serializeData, deserializeData and showMessageBox.
+     * Probes the Test endpoint of the primary data service and, only when that call returns a
+     * non-zero status, of the backup one. Both info tasks call this from doInBackground, so it
+     * must not run on the UI thread. The returned Key is the reachable service base, or empty on
+     * failure. Value holds the Test reply when the server answered with one of the two rejection
+     * codes, and is null when no usable reply was received.
+     */
+    private EKeyValuePairEx probeDataService() {
+
+        EKeyValuePairEx keyValuePair = new EKeyValuePairEx();
+        try {
+
+            TestConnectionRequest testConnectionRequest = new TestConnectionRequest();
+            testConnectionRequest.ConsoleIdentifier = Configuration.getConsoleIdentifier(this);
+
+            String data = serializeData(testConnectionRequest);
+
+            String dataService = Configuration.getDataService(this, true);
+            // The timeout is looked up once for the primary Test URL and reused for the backup
+            // probe.
+            int timeOut = Configuration.getTimeOut(this, dataService + "/Test");
+
+            // Status 0 from doHttpPost is treated as a successful HTTP exchange. Any other status
+            // moves on to the backup service.
+            HttpResult testResult = ServiceHelper.doHttpPost(this, timeOut, new String[]{dataService + "/Test", null, data});
+            if (testResult.Status != 0) {
+
+                // primary service unreachable, try the backup service
+                dataService = Configuration.getDataService(this, false);
+
+                testResult = ServiceHelper.doHttpPost(this, timeOut, new String[]{dataService + "/Test", null, data});
+            }
+
+            if (testResult.Status == 0) {
+
+                // A reply that cannot be parsed throws here and is handled by the catch below,
+                // whichever service sent it. An unparseable primary reply therefore does not fall
+                // back to the backup.
+                TestConnectionResponse connectionResponse = deserializeData(testResult.Message, TestConnectionResponse.class);
+                if (connectionResponse == null) {
+                    connectionResponse = new TestConnectionResponse();
+                }
+
+                // These two codes mark the reply as unusable. Its HttpResult is still kept so that
+                // onPostExecute can show the server's message.
+                if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
+
+                    keyValuePair.Key = "";
+                    keyValuePair.Value = testResult;
+
+                } else {
+
+                    keyValuePair.Key = dataService;
+                    keyValuePair.Value = testResult;
+                }
+            } else {
+
+                keyValuePair.Key = "";
+                keyValuePair.Value = null;
+            }
+        } catch (Exception ex) {
+            // Any exception, including a parse error on either reply, ends up as an empty Key with
+            // a null Value, which onPostExecute reports as a connection failure.
+            keyValuePair.Key = "";
+            keyValuePair.Value = null;
+        }
+
+        return keyValuePair;
+    }
+
+    /**
+     * Step one of the inventory chain. It probes the data services through probeDataService, and
+     * then onPostExecute calls getReportsInventoryDataInfo with the chosen base URL. As a
+     * non-static inner class, it calls the activity's probeDataService, deserializeData and
+     * showMessageBox.
      */
     class HttpAsyncTaskForInventoryReportInfo extends AsyncTask<String, Void, EKeyValuePairEx> {
 
@@ -576,91 +646,8 @@
         @Override
         protected EKeyValuePairEx doInBackground(String... params) {
 
-            EKeyValuePairEx keyValuePair = null;
-            try {
-
-                keyValuePair = new EKeyValuePairEx();
-                int timeOut;
-
-                TestConnectionRequest testConnectionRequest = new TestConnectionRequest();
-                testConnectionRequest.ConsoleIdentifier = Configuration.getConsoleIdentifier(context);
-
-                String data = serializeData(testConnectionRequest);
-
-                String dataService = Configuration.getDataService(SaleRegisterDataActivity.this, true);
-                // The timeout is looked up once for the primary Test URL and reused for the backup
-                // probe.
-                timeOut = Configuration.getTimeOut(context, dataService + "/Test");
-
-                HttpResult testResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{dataService + "/Test", null, data});
-                // Status 0 from doHttpPost is treated as a successful HTTP exchange. Any other
-                // status moves on to the backup service.
-                if (testResult.Status == 0) {
-                    try {
-
-                        TestConnectionResponse connectionResponse = deserializeData(testResult.Message, TestConnectionResponse.class);
-                        if (connectionResponse == null) {
-                            connectionResponse = new TestConnectionResponse();
-                        }
-
-                        // These two codes mark the reply as unusable. Its HttpResult is still kept
-                        // so that onPostExecute can show the server's message.
-                        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-
-                            keyValuePair.Key = "";
-                            keyValuePair.Value = testResult;
-
-                        } else {
-
-                            keyValuePair.Key = dataService;
-                            keyValuePair.Value = testResult;
-                        }
-                    } catch (JSONException e) {
-
-                        // A primary reply that cannot be parsed is treated as if it were
-                        // unreachable. It does not fall back to the backup.
-                        keyValuePair.Key = "";
-                        keyValuePair.Value = null;
-                    }
-                } else {
-
-                    // primary service unreachable, try the backup service
-                    dataService = Configuration.getDataService(SaleRegisterDataActivity.this, false);
-
-                    HttpResult backupTestResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{dataService + "/Test", null, data});
-                    if (backupTestResult.Status == 0) {
-
-                        // There is no inner catch here, so a parse error on the backup reply goes
-                        // to the outer catch, which sets the same empty result.
-                        TestConnectionResponse connectionResponse = deserializeData(backupTestResult.Message, TestConnectionResponse.class);
-                        if (connectionResponse == null) {
-                            connectionResponse = new TestConnectionResponse();
-                        }
-
-                        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-
-                            keyValuePair.Key = "";
-                            keyValuePair.Value = backupTestResult;
-
-                        } else {
-
-                            keyValuePair.Key = dataService;
-                            keyValuePair.Value = backupTestResult;
-                        }
-                    } else {
-
-                        keyValuePair.Key = "";
-                        keyValuePair.Value = null;
-                    }
-                }
-            } catch (Exception ex) {
-                // keyValuePair is created as the first step, before anything that can throw, so
-                // this catch always has an object to fill in.
-                keyValuePair.Key = "";
-                keyValuePair.Value = null;
-            }
-
-            return keyValuePair;
+            // The probe is shared with the accounting chain and always returns a non-null result.
+            return probeDataService();
         }
 
         @Override
@@ -719,15 +706,17 @@
 
     /**
      * Step two of the inventory chain. It posts the voucher request and opens the drill-down
-     * screen that matches the stored vchType.
+     * screen that matches the voucher type it was created with.
      */
     class HttpAsyncTaskForInventoryReportData extends AsyncTask<String, Void, TaskResult> {
 
         Context context;
         ProgressDialog progressDialog;
-
-        public HttpAsyncTaskForInventoryReportData(Context context) {
+        byte vchType;
+
+        public HttpAsyncTaskForInventoryReportData(Context context, byte vchType) {
             this.context = context;
+            this.vchType = vchType;
         }
 
         @Override
@@ -790,9 +779,8 @@
                     long id = Long.parseLong(getIntent().getStringExtra("SID"));
 
                     Intent intent = null;
-                    // This reads back the value written by getReportsInventoryDataInfo. The four
-                    // handled values (2, 3, 9 and 10) all fit in a byte.
-                    byte vchType = Byte.parseByte(getIntent().getStringExtra("vchType"));
+                    // vchType was fixed by getReportsInventoryDataInfo when this task was created,
+                    // so the screen always matches the row that started the chain.
                     switch (vchType) {
                         case 9: {
                             intent = new Intent(getApplicationContext(), DrillSaleVoucher.class);
@@ -839,7 +827,7 @@
     }
 
     /**
-     * Step one of the accounting chain. The probe logic and result contract are identical to
+     * Step one of the accounting chain. It runs the same probeDataService as
      * HttpAsyncTaskForInventoryReportInfo, and only the follow-up call differs.
      */
     class HttpAsyncTaskForAccountsReportInfo extends AsyncTask<String, Void, EKeyValuePairEx> {
@@ -867,87 +855,8 @@
         @Override
         protected EKeyValuePairEx doInBackground(String... params) {
 
-            EKeyValuePairEx keyValuePair = null;
-            try {
-
-                keyValuePair = new EKeyValuePairEx();
-                int timeOut;
-
-                TestConnectionRequest testConnectionRequest = new TestConnectionRequest();
-                testConnectionRequest.ConsoleIdentifier = Configuration.getConsoleIdentifier(context);
-
-                String data = serializeData(testConnectionRequest);
-
-                // The primary service is chosen first. The backup is probed only when this Test
-                // call returns a non-zero status, and the timeout computed here is reused for that
-                // backup probe.
-                String dataService = Configuration.getDataService(SaleRegisterDataActivity.this, true);
-                timeOut = Configuration.getTimeOut(context, dataService + "/Test");
-
-                HttpResult testResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{dataService + "/Test", null, data});
-                if (testResult.Status == 0) {
-                    try {
-
-                        TestConnectionResponse connectionResponse = deserializeData(testResult.Message, TestConnectionResponse.class);
-                        if (connectionResponse == null) {
-                            connectionResponse = new TestConnectionResponse();
-                        }
-
-                        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-
-                            keyValuePair.Key = "";
-                            keyValuePair.Value = testResult;
-
-                        } else {
-
-                            keyValuePair.Key = dataService;
-                            keyValuePair.Value = testResult;
-                        }
-                    } catch (JSONException e) {
-
-                        // A primary reply that cannot be parsed counts as a failure, with no
-                        // fallback to the backup service.
-                        keyValuePair.Key = "";
-                        keyValuePair.Value = null;
-                    }
-                } else {
-
-                    // primary service unreachable, try the backup service
-                    dataService = Configuration.getDataService(SaleRegisterDataActivity.this, false);
-
-                    HttpResult backupTestResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{dataService + "/Test", null, data});
-                    if (backupTestResult.Status == 0) {
-
-                        TestConnectionResponse connectionResponse = deserializeData(backupTestResult.Message, TestConnectionResponse.class);
-                        if (connectionResponse == null) {
-                            connectionResponse = new TestConnectionResponse();
-                        }
-
-                        if (connectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || connectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-
-                            keyValuePair.Key = "";
-                            keyValuePair.Value = backupTestResult;
-
-                        } else {
-
-                            keyValuePair.Key = dataService;
-                            keyValuePair.Value = backupTestResult;
-                        }
-                    } else {
-
-                        keyValuePair.Key = "";
-                        keyValuePair.Value = null;
-                    }
-                }
-            } catch (Exception ex) {
-                // Any other exception, including a parse error on the backup reply, ends up as an
-                // empty Key with a null Value, which onPostExecute reports as a connection
-                // failure.
-                keyValuePair.Key = "";
-                keyValuePair.Value = null;
-            }
-
-            return keyValuePair;
+            // Same primary-then-backup probe as the inventory chain, shared through the activity.
+            return probeDataService();
         }
 
         @Override
@@ -1010,8 +919,11 @@
         Context context;
         ProgressDialog progressDialog;
 
-        public HttpAsyncTaskForAccountsReportData(Context context) {
+        byte vchType;
+
+        public HttpAsyncTaskForAccountsReportData(Context context, byte vchType) {
             this.context = context;
+            this.vchType = vchType;
         }
 
         @Override
@@ -1065,9 +977,8 @@
                 if (result.Status == 0) {
 
                     Intent intent = null;
-                    // This reads back the type stored by getReportsAccountsDataInfo. The values 14
-                    // to 19 all fit in a byte.
-                    byte vchType = Byte.parseByte(getIntent().getStringExtra("vchType"));
+                    // vchType was fixed by getReportsAccountsDataInfo when this task was created,
+                    // so the screen always matches the row that started the chain.
                     switch (vchType) {
 
                         case 19: {
